Showing a banner hands the activity and container straight to the strategy, whatever state they are in. A call made from a finishing or destroyed activity, with a null activity, or with no container, still reaches the strategy. That strategy may then try to attach a view that can never be seen, fail in its own way, or return false with no hint why. Callers should get a plain false for such targets, with a log entry saying which part of the target was unusable, and the strategy should not be asked to show at all. The existing missing-manager handling and the result for valid targets must stay as they are.

At present `show` checks one thing on its own: whether `mediationManager` is null. If it is, it logs through `LogUtil.eP` with a static message supplier and returns false. Everything else goes straight into `((BannerStrategy) manager).showInContainer(activity, container, listener)`, and only a true result leads to `setMediationManagerAfterShow`. The activity and container are never looked at here. This class is the place where the caller's container enters the ad stack, yet it says nothing about whether that container can host a banner.

That is a gap because the host app decides when `show` is called. Callers such as `BBanner.show(activity, container)` pass in whatever they hold. A common case is a show that fires from a load callback after the user has already left the screen. The activity is then finishing or destroyed, and any view attached to its hierarchy is thrown away. The same applies to a null container, for example a layout id that was never found. What happens then depends on what `showInContainer` does with such arguments, probably a quiet false or an exception. In either case the log tells the developer nothing about the cause.

I want `show` to check the target before the strategy sees it. Three cases are checked in this order: the activity is null, the activity is finishing or destroyed, the container is null. Each gets its own message and a false return. The check sits after the existing manager check, so a missing manager still produces the same message as today and wins over the other problems. It also sits before the cast, so `showInContainer` and `setMediationManagerAfterShow` are not called when the target is refused.

I also considered making the check stricter, for example requiring the container to be attached to a window. I am not doing that. Callers often call `show` in `onCreate`, before the window is attached, and such a container is perfectly usable once layout happens. Rejecting it would break valid calls. Finishing and destroyed are different: that activity will not come back, so refusing it is always right. I also keep the check in this class rather than in the strategy. The strategy is shared loading and showing logic, while the question of whether a caller-supplied target is usable belongs to the entry point that accepts it.

`Activity.isDestroyed()` only exists from API 17. So the destroyed check goes through a small helper that tests `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. On older devices it falls back to `isFinishing()` alone, which means a new import for `android.os.Build`. The new messages follow the existing pattern: private static methods passed as method references to `LogUtil.eP` with the `"SDK"` tag, so the text is only built when the logger asks for it. The validation method is an instance method because it needs `adModuleName` for the log calls. The header comment also gets a line saying that `show` refuses such targets, since it currently describes `show` as simply passing things on.

Two examples. First, `show(finishingActivity, container, listener)` with a loaded manager. Today the strategy is called, and whatever it returns is the result. With the new lines the result is false, "show activity is finishing or destroyed" is logged, and neither `showInContainer` nor `setMediationManagerAfterShow` runs. Second, `show(activity, null, listener)`. Today null goes to the strategy. With the new lines the result is false and "show container is null" is logged. With a live activity and a real container the path is unchanged: the same cast, the same call, the same return value.

Callers will notice that `show` now returns false for these targets even where the strategy might have returned true. I think that is the point of the change. A true result for a dead activity would record a show that nobody sees. The signatures of `show` and `obtain` stay the same, so `BBanner` compiles and behaves the same for valid input.

Tests should pin down four things. A null activity, a finishing activity, and a null container each return false without calling `showInContainer`. A null `mediationManager` still logs the old message even when the target is also bad. A healthy target still passes the strategy's result through and calls `setMediationManagerAfterShow` only on true. On an API level below 17, a destroyed-but-not-finishing activity should pass the check, which confirms the version gate.

@@ -2,12 +2,15 @@
  * Banner entry point that hands out one manager per module name and placement id and routes
  * showing into a container the caller supplies. obtain reuses the instance cached in
  * AdCacheManager2, createMediationManager builds the BannerStrategy that loads and shows, and show
- * passes the activity, container and listener on to that strategy.
+ * passes the activity, container and listener on to that strategy. Before that, show refuses a
+ * null, finishing or destroyed activity and a null container, logging which part of the target
+ * was unusable, so the strategy is only asked to show into a target that can display a banner.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
@@ -52,6 +55,11 @@
             return false;
         }
 
+        // A target that cannot display a banner is refused before the strategy is involved.
+        if (!canShowInto(activity, container)) {
+            return false;
+        }
+
         // The cast relies on mediationManager coming from createMediationManager, which builds a
         // BannerStrategy.
         boolean hasShow = ((BannerStrategy) manager).showInContainer(activity, container, listener);
@@ -65,4 +73,37 @@
     private static String getNullManagerMessage(){
         return "show mMediaionGroupManager is null";
     }
+
+    private boolean canShowInto(Activity activity, ViewGroup container) {
+        if (activity == null) {
+            LogUtil.eP(adModuleName, "SDK", BannerAd::getNullActivityMessage);
+            return false;
+        }
+        if (activity.isFinishing() || isDestroyed(activity)) {
+            LogUtil.eP(adModuleName, "SDK", BannerAd::getInactiveActivityMessage);
+            return false;
+        }
+        if (container == null) {
+            LogUtil.eP(adModuleName, "SDK", BannerAd::getNullContainerMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // isDestroyed exists only from API 17; older devices rely on isFinishing alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static String getNullActivityMessage(){
+        return "show activity is null";
+    }
+
+    private static String getInactiveActivityMessage(){
+        return "show activity is finishing or destroyed";
+    }
+
+    private static String getNullContainerMessage(){
+        return "show container is null";
+    }
 }
